Building the detail page's component list a second time on the same list leaves every component in it twice, so each one probably does its work twice. Repeating the build should not duplicate anything. A component whose type is already in the list, including one the caller put there, should stay as it is and gain no second copy. Components still missing should be appended in the usual order, and filling an empty list should give today's result.

With kind 0, `invoke` casts its argument to `MutableList<Component2>` and appends straight into it, starting with `TraceComponent` and ending with `AiWatermarkComponent`. It never looks at what the list already holds, and the comment above the branch says outright that a second run adds every component twice. The list belongs to the caller, so it can outlive one call, and two instances of something like `TraceComponent` on one page would probably both react to the same events.

Clearing the list first would be the shortest remedy, but it would throw away anything the caller put there itself. Returning early when a known component is present is also tempting. However, the builder carries a `source`, and a second run for a different source may need components that the first one did not, so an early return would lose them. Comparing component by component avoids both problems. I compare by class, because every run constructs new instances and instance equality would probably never match.

I assemble the components in a fresh local list and then hand them to the caller's list in one step. The lambda parameter keeps the name `list`, so the assembly code and its order stay as they are. The final step reads the classes present in the target before it adds anything. That matters when one run legitimately produces two components of the same class: both still go into an empty list, as they do today. Filtering against a set that grows during the append would silently drop the second one.

Take an empty list and two runs with the same source. Today the list starts with `TraceComponent` and ends with `AiWatermarkComponent` after the first run, and after the second it holds two of each. With the new code the first run gives the same content, and the second finds every class present and appends nothing. Now take a list that holds only a caller's own `TraceComponent`. Today it ends up with two; afterwards the caller's instance stays at the front and the other components follow it. That second case is a visible difference for anyone who pre-fills the list, and it is the intended one.

Some consequences remain. Components are still constructed on a repeated run and then discarded, which is harmless as long as their constructors have no side effects; that still has to be checked. A component missing from an already filled list lands at the end, not in its usual slot. Any code that receives `list` during assembly now sees only this run's components, so it should be checked that none of it depends on the caller's earlier entries. Tests should pin down the order for an empty list, an unchanged list after a second run, and a pre-filled component that keeps its instance and position.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object that does one of two things, chosen by kind. With kind 0 it appends
- * the detail page's components to a caller-supplied mutable list in a fixed order and returns
+ * to a caller-supplied mutable list, in a fixed order, the detail page's components whose class
+ * the list does not hold yet, and returns
  * Unit. With any other kind it reads its argument as a ReducerContext and returns a copy of its
  * CompartmentViewState that takes its episode id from source. The casts throw if the argument does
  * not match the kind.
@@ -36,14 +37,26 @@
     val source: MediaSource
 ) : (Any?) -> Any? {
     /**
+     * Appends to target, in their order, the components whose class it does not hold yet. The
+     * classes are read before anything is added, so two components of one class that come from
+     * the same run both go in.
+     */
+    private fun appendMissing(target: MutableList<Component2>, components: List<Component2>) {
+        val presentClasses = target.map { it::class }.toSet()
+        components.filterTo(target) { it::class !in presentClasses }
+    }
+
+    /**
      * The return type depends on kind: Unit for 0 and a new view state otherwise, so callers must
-     * pass the matching argument.
+     * pass the matching argument. Kind 0 can run repeatedly on one list: a component whose class
+     * is already there stays as it is and gets no second copy.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        // Components are appended in this order, and nothing is cleared first, so running this
-        // twice on one list adds every component twice.
+        // Components are assembled in this order in a list of their own. The caller's list is
+        // only touched at the end, and nothing in it is cleared or replaced.
         0 -> {
-            (o as MutableList<Component2>).let { list ->
+            val target = o as MutableList<Component2>
+            mutableListOf<Component2>().let { list ->
                 // Core playback components
                 list.addAllArray(
                     TraceComponent(),
@@ -86,6 +99,8 @@
                     AppIconWatermarkComponent()
                 )
                 list.add(AiWatermarkComponent())
+                // On a list that is already filled, a component it lacks lands at the end.
+                appendMissing(target, list)
                 // Unit gives the kind 0 branch a value.
                 Unit
             }
